This print-only text field hands back an empty string when nothing has been typed, so printed output shows a blank gap. It should be possible to configure a substitute value, such as a dash, that the field reports when empty. Without one, behaviour stays as today.

Today `getData` just returns `this.getText()`, and `setData` is deliberately empty. So the only value a reader of this print field ever gets is whatever text is currently in the control. When the user leaves it untouched, that is an empty string. Whoever renders the print output probably writes that value straight out, which leaves a blank gap. The field has no way to say "nothing entered" in a form that reads well on paper.

I want to keep the existing contract. `setData` stays a no-op, and the comment on it and on `getData` explains why. So I won't make `setData` start filling the text. Setting the prompt text is not a fix either: that is only a visual hint in the control and never reaches `getData`. Instead I'll add a nullable field holding a substitute value, with a plain getter and setter next to the other metadata accessors. `getData` returns the substitute only when one is configured and the text is null or empty. The default is null, so any code that never calls the setter sees exactly what it sees now. The javadoc on `getData` has to say that empty text may now be replaced.

Edge cases. Whitespace-only text such as "  " is not empty by `isEmpty`, so it comes back unchanged. I'd rather not trim silently, because that would alter real input. Null text is treated like empty text, since some TextField paths can probably leave the property null. `clearData` stays empty, and `isBindable` is still false, so binding code ignores the field as before.

Examples. With no substitute set and an empty field, `getData` returns "" both now and afterwards. With the substitute set to "-" and an empty field, it returns "" today and "-" afterwards. With the text "42", it returns "42" in every case. A test should cover these three cases. It should also check that setting the substitute back to null restores the plain empty string.

@@ -20,6 +20,7 @@
     private String stackID;
     private String tabID;
     private String fieldName;
+    private String emptyPrintText;
 
 	
 	 @Override
@@ -67,11 +68,24 @@
 
 	    /**
 	     * Returns the raw TextField text; because setData ignores its argument, this text only
-	     * changes through direct TextField calls or user typing.
+	     * changes through direct TextField calls or user typing. When the text is null or empty
+	     * and an empty print text is configured, that substitute is returned instead.
 	     */
 	    @Override
 	    public Object getData() {
-	    	return this.getText();
+	    	String text = this.getText();
+	    	if (emptyPrintText != null && (text == null || text.isEmpty())) {
+	    		return emptyPrintText;
+	    	}
+	    	return text;
+	    }
+
+	    public void setEmptyPrintText(String emptyPrintText) {
+	        this.emptyPrintText = emptyPrintText;
+	    }
+
+	    public String getEmptyPrintText() {
+	        return this.emptyPrintText;
 	    }
 
 	    /**
